A chat bubble is laid out once, for the panel width given when it is built. The text wraps at a share of that width, and sent bubbles are right-aligned against it. If the chat panel is later resized, nothing in the class lets that width change. Old bubbles keep their old wrapping and positions. Sent ones then spill past the new right edge or leave a gap. Bubbles should be able to take a new panel width, with their text rewrapped and their cloud, triangle and icon moved to match. The height must be updated too, so the panel can restack them.

Today the constructor copies the panel width into `width` and builds the `ZwtMessageArea` from it. `createMessageArea` passes `(int)(width*0.6)` as the wrapping width. The constructor then calls `updateSend` or `updateReceived`, which compute every coordinate the paint method uses. The message string itself is not kept; only the area built from it is. So even if `width` could be changed from outside, the text could not be wrapped again. `updateSend` and `updateReceived` would reuse the old area's size and place the bubble for a width it was not measured against.

Sent bubbles depend on the width in every horizontal value. Take the worked numbers in the existing comments: width 300, text 100 wide, extra offset 20, offset 10, icon 16. That gives msgX 154, a cloud from 144 to 280, the icon at 259, and the triangle base from 280 to 290. If the panel shrinks to 200 and the bubble is not touched, the cloud still ends at 280, well past the edge. Received bubbles sit at fixed left offsets, so their position survives, but their wrapping does not. A line that fit in 180 pixels at width 300 should wrap at 120 at width 200. The bubble also needs to grow taller.

What I want is one public entry point that takes the new panel width and brings the whole bubble up to date. The caller is the panel, which has to know the name, so I will call it `setPanelWidth`. I avoid anything named like a generic size setter because the base class may already have such methods, and I do not want to override one by accident. The method stores the width and rebuilds the message area from the kept text. It then runs the same layout as the constructor and repaints. If the width is unchanged it returns at once, because rebuilding the area would give the same result.

To rebuild the area I need the text, so the class gets a `message` field filled in the constructor. Rebuilding also means the new area needs its colors again. Today the constructor sets `setColor` and `setTextColor` on the area after the layout. I would rather not repeat those two calls in a second place. So I move the choice of `msgColor` and `msgInk` ahead of the area's creation and let `createMessageArea` apply them itself. The colors are only read by the area and by paint, never by the layout, so setting them earlier changes nothing visible. The area just ends up with the same alignment and colors as before, set in the same call.

The constructor's "send or receive" branch also needs to exist twice now: once at construction and once on resize. A small private `updateLayout` picks `updateSend` or `updateReceived` from `send`, and both the constructor and `setPanelWidth` call it. The existing note that the layout must run after `createMessageArea` still holds and stays next to the call. `updateSend` and `updateReceived` stay public with the same names and the same effect. Anything calling them directly still gets a sent or received layout exactly as before.

While I am making the layout run repeatedly, the duplication between the two update methods matters more. About half of each is identical. Both read `msgW` and `msgH` and set `msgY` to the vertical offset. Both compute `cloudH` from the message height, set `cloudY` to 0 and `height` to `cloudH`. Both derive `triangleW` and `triangleH` from half the extra offset and put the triangle's side and bottom on the bottom edge, with its top `triangleH` above it. I pull that shared vertical and sizing part into a private `updateVertical`, which both methods call first. Each then sets only what really differs: `msgX`, `cloudW`, `cloudX`, the icon for sent bubbles, and the three horizontal triangle coordinates. The worked-number comments stay with the lines they describe, since those numbers still come out the same.

Order inside `updateSend` matters. `iconY` is computed from `cloudH`, and `triangleSideX` is computed from `triangleW`. Both values now come from `updateVertical`, which runs first, so they are ready when the horizontal part reads them. In `updateReceived`, `triangleSideX` likewise uses `triangleW` from the shared part.

I considered a different shape: computing the received layout and mirroring it for sent bubbles, since the comment says received bubbles mirror sent ones. The mirror is not exact. Sent bubbles reserve `CHAT_COMPONENT_ICON_DIM` inside the cloud and place an icon, while received ones do not. A mirroring step would need special cases that are harder to read than two short horizontal blocks. I also considered having callers rebuild the component for the new width. That would lose state the panel has set on it: the `last` flag that controls the triangle and the icon set through `setIcon`. The resize path keeps both, since neither field is touched and `updateSend` simply moves `iconX` and `iconY` to the new corner.

Running the earlier example through the new lines: a sent bubble built at 300 with text 100 wide is placed exactly as today, msgX 154 and the cloud from 144 to 280. Calling `setPanelWidth(200)` rebuilds the area with a wrap width of 120. The 100-pixel text still fits on one line, so msgW stays 100 and msgX becomes 200-20-10-100-16 = 54. The cloud runs from 44 to 180, the icon sits at 44+136-5-16 = 159, and the triangle base runs from 180 to 190. For a text that measured 170 at width 300, the new area can be at most 120 wide. It wraps onto more lines, so `msgH`, `cloudH` and `height` all grow.

That height change is the part callers must know about. The panel stacks bubbles using `getHeight()` plus its separator, both when scrolling after a new message and when working out where the last message ends. After resizing bubbles, the panel probably has to walk its message list and restack. A bubble cannot move its neighbours. The comment on `getHeight` currently says the height is set only by the update methods. That stays true, but I extend it to say the height changes when a new panel width rewraps the text. Whoever wires up resizing then knows restacking is their job. The constructor's javadoc for `w` also gets a pointer to the new method.

Some things are left as they are. A very small width can make the wrap width 0 and push msgX negative. The constructor already accepts such widths without a guard, so the resize path treats them the same way instead of inventing a clamp. Sending the same width twice does nothing, not even a repaint, which matches the fact that nothing would change. The repaint at the end of `setPanelWidth` follows what `setLastSend` and `setIcon` already do after changing what is drawn.

Existing callers are unaffected. The constructor signature, `isSend`, `setLastSend`, `setIcon`, `getHeight` and both public update methods keep their names and results for a freshly built bubble. Tests that only check `isSend()` on sent and received bubbles still hold.

A test should build a sent bubble at one width with a long message and record its height. It should then call `setPanelWidth` with a smaller width and check that the height grew, and that `isSend()` is unchanged. Calling it again with the same width should leave the height exactly as it was. A received bubble should keep the same direction after resizing. A round trip back to the original width should give back the original height, showing the area really was rebuilt from the kept text.

@@ -67,11 +67,14 @@
     private ZwtMessageArea messageArea;
     /** User icon shown if the message was sent */
     private ZwtImage icon = null;
+    /** Text of the message, kept to rebuild the message area when the width changes */
+    private String message;
 
     /** Constructor of the ChatComponent class which creates
         and positions the chat bubble depending on the parameters.
         @param w The parent panel width, it is needed to update
-        the ChatComponent position and dimensions.
+        the ChatComponent position and dimensions. It can be changed
+        later with setPanelWidth.
         @param msg The chat message.
         @param isSend Tells if the message was sent or received.
     */
@@ -79,6 +82,7 @@
     {
         //Initialize the attributes
         width=w;
+        message = msg;
 
         // Unboxing a null isSend throws NullPointerException.
         send = isSend;
@@ -91,28 +95,24 @@
         setBorder(null);
 
         getFloor().setColor(GuiDef.CHAT_PANEL_COLOR);
-
-        //Create the message area
-        messageArea = createMessageArea(msg);
 
         //Styling according to the parameter values
         if(send)
         {
             msgColor = GuiDef.MSG_SEND_COLOR;
             msgInk = GuiDef.MSG_SEND_INK;
-            // The layout reads the message area size, so it must run after createMessageArea.
-            updateSend();
         }
         else
         {
             msgColor = GuiDef.MSG_RECEIVED_COLOR;
             msgInk = GuiDef.MSG_RECEIVED_INK;
-            updateReceived();
         }
 
-        //Set the message area colors
-        messageArea.setColor(msgColor);
-        messageArea.setTextColor(msgInk);
+        //Create the message area, already colored
+        messageArea = createMessageArea(msg);
+
+        // The layout reads the message area size, so it must run after createMessageArea.
+        updateLayout();
     }
 
     /** Updates the chat component representation according
@@ -120,29 +120,23 @@
     */
     public void updateSend()
     {
-        //Message area position and dimensions
-        msgW = messageArea.getWidth();
-        msgH = messageArea.getHeight();
+        //Sizes and vertical positions shared with received messages
+        updateVertical();
+
         // Sent bubbles are right-aligned, leaving room for padding and the icon. E.g. width 300,
         // text 100, extra offset 20, offset 10, icon 16 gives msgX = 300-20-10-100-16 = 154.
         msgX = width - GuiDef.CHAT_COMPONENT_EXTRA_HOFFSET
             - GuiDef.CHAT_COMPONENT_HOFFSET
             - msgW - GuiDef.CHAT_COMPONENT_ICON_DIM;
-        msgY = GuiDef.CHAT_COMPONENT_VOFFSET;
 
         //Bubble left rectangular area dimensions
         cloudW = msgW + 2*GuiDef.CHAT_COMPONENT_HOFFSET
             + GuiDef.CHAT_COMPONENT_ICON_DIM;
         // With the numbers above, the cloud is 136 wide from x 144. It ends at 280, which is
         // EXTRA_HOFFSET short of the right edge, leaving the strip where the triangle is drawn.
-        cloudH = msgH + 2*GuiDef.CHAT_COMPONENT_VOFFSET;
 
         //Bubble left rectangular area position
         cloudX = msgX - GuiDef.CHAT_COMPONENT_HOFFSET;
-        cloudY = 0;
-
-        //Chat component dimensions
-        height = cloudH;
 
         //User icon position
         iconX = cloudX + cloudW - GuiDef.CHAT_COMPONENT_HOFFSET/2
@@ -152,23 +146,13 @@
         iconY = cloudH - GuiDef.CHAT_COMPONENT_VOFFSET/2
             - GuiDef.CHAT_COMPONENT_ICON_DIM;
 
-        //Chat triangle dimensions
-        triangleW = GuiDef.CHAT_COMPONENT_EXTRA_HOFFSET/2;
-        // Equal sides make a right triangle whose legs are half the extra offset.
-        triangleH = triangleW;
-
         //Chat triangle position
         triangleSideX = width - (GuiDef.CHAT_COMPONENT_EXTRA_HOFFSET
             - triangleW);
         // The triangle's base lies on the bottom edge, from the cloud edge (280) out to 290. Its
         // vertical leg runs up the cloud edge.
-        triangleSideY = height;
-
         triangleTopX = width - GuiDef.CHAT_COMPONENT_EXTRA_HOFFSET;
-        triangleTopY = height - triangleH;
-
         triangleBottomX = triangleTopX;
-        triangleBottomY = height;
     }
 
     /** Updates the chat component representation according
@@ -176,20 +160,37 @@
     */
     public void updateReceived()
     {
-        //Message area position and dimensions
-        msgW = messageArea.getWidth();
-        msgH = messageArea.getHeight();
+        //Sizes and vertical positions shared with sent messages
+        updateVertical();
+
         // Received bubbles mirror sent ones. The cloud starts after the left strip, the triangle
         // points left, and no icon space is reserved.
         msgX = GuiDef.CHAT_COMPONENT_EXTRA_HOFFSET + GuiDef.CHAT_COMPONENT_HOFFSET;
-        msgY = GuiDef.CHAT_COMPONENT_VOFFSET;
 
         //Bubble left rectangular area dimensions
         cloudW = msgW + 2*GuiDef.CHAT_COMPONENT_HOFFSET;
-        cloudH = msgH + 2*GuiDef.CHAT_COMPONENT_VOFFSET;
 
         //Bubble left rectangular area position
         cloudX = GuiDef.CHAT_COMPONENT_EXTRA_HOFFSET;
+
+        //Chat triangle position
+        triangleSideX = GuiDef.CHAT_COMPONENT_EXTRA_HOFFSET - triangleW;
+        triangleTopX = GuiDef.CHAT_COMPONENT_EXTRA_HOFFSET;
+        triangleBottomX = triangleTopX;
+    }
+
+    /** Measures the message area and updates the sizes and vertical
+        positions, which are the same for sent and received messages.
+    */
+    private void updateVertical()
+    {
+        //Message area dimensions
+        msgW = messageArea.getWidth();
+        msgH = messageArea.getHeight();
+        msgY = GuiDef.CHAT_COMPONENT_VOFFSET;
+
+        //Bubble rectangular area height and vertical position
+        cloudH = msgH + 2*GuiDef.CHAT_COMPONENT_VOFFSET;
         cloudY = 0;
 
         //Chat component dimensions
@@ -197,17 +198,44 @@
 
         //Chat triangle dimensions
         triangleW = GuiDef.CHAT_COMPONENT_EXTRA_HOFFSET/2;
+        // Equal sides make a right triangle whose legs are half the extra offset.
         triangleH = triangleW;
-        
-        //Chat triangle position
-        triangleSideX = GuiDef.CHAT_COMPONENT_EXTRA_HOFFSET - triangleW;
+
+        //Chat triangle vertical positions, with the base on the bottom edge
         triangleSideY = height;
-
-        triangleTopX = GuiDef.CHAT_COMPONENT_EXTRA_HOFFSET;
         triangleTopY = height - triangleH;
-
-        triangleBottomX = triangleTopX;
         triangleBottomY = height;
+    }
+
+    /** Lays the chat component out again for a new parent panel width.
+        The text is wrapped again, so the height may change and the
+        caller has to restack the components that follow.
+        @param w The new parent panel width.
+    */
+    public void setPanelWidth(int w)
+    {
+        // The same width would give the same layout
+        if(w == width)
+            return;
+
+        width = w;
+
+        // The text wraps at a share of the width, so the message area is rebuilt
+        messageArea = createMessageArea(message);
+
+        updateLayout();
+        repaint();
+    }
+
+    /** Lays the chat component out according to the direction
+        of the message.
+    */
+    private void updateLayout()
+    {
+        if(send)
+            updateSend();
+        else
+            updateReceived();
     }
 
     /** Returns the chat component height.
@@ -216,7 +244,7 @@
     public int getHeight()
     {
         // height is set only by the update methods and equals cloudH, so bubbles carry no extra
-        // vertical spacing.
+        // vertical spacing. It changes when a new panel width wraps the text again.
         return height;
     }
 
@@ -252,15 +280,18 @@
         repaint();
     }
 
-    /** Creates the chat text area.
+    /** Creates the chat text area with the colors of the message.
         @param msg The chat text message.
         @return label The text area created.
     */
     private ZwtMessageArea createMessageArea(String msg)
     {
-        // Text wraps at 60% of the parent width, e.g. 180 px for w = 300.
+        // Text wraps at 60% of the current parent width, e.g. 180 px for w = 300, so the area
+        // is created again whenever that width changes.
         ZwtMessageArea label = new ZwtMessageArea((int)(width*0.6), 1000, msg);
         label.setAlignment(1);
+        label.setColor(msgColor);
+        label.setTextColor(msgInk);
         return label;
     }
 
